The sales line chart shows different random lines every time its view is rebuilt. The fragment instance keeps its fields when it is swiped away or put on the back stack, but each pass through initData throws the stored lists away and rolls new values. Returning to the screen should show the same lines as before, for as long as the fragment instance lives.

Right now initData always does the same thing. It marks the load service as successful, creates new xAxisValues, yAxisValues and titles lists, fills three series of ten random floats, and passes them all to MPChartHelper.setLinesChart. The three lists are instance fields, yet they are rebuilt on every call, so keeping them as fields gains nothing. initData is probably called by the base fragment each time the view is inflated. A fragment inside a pager or on the back stack usually keeps its instance while its view is destroyed and created again. So going back to this screen rebuilds the view, runs initData again and draws a completely new chart. For a sales chart that makes no sense: the "data" changes because the user swiped away and came back.

Here is an example. On the first creation, series one might get 27.4 at index 0. Today, when the view is recreated, a new Math.random() draw could make that point 38.9, and the other two series move the same way inside their bands. After the fix, the second creation sees that yAxisValues is already set and passes the same three lists to setLinesChart. The point stays at 27.4, and the labels "0" to "9" and the three titles stay the same too.

My plan is to move the generation, unchanged, into a private method that fills the three fields. initData then calls it only when yAxisValues is still null, and after that it always calls setLinesChart with whatever the fields hold. I considered wrapping the existing block in an if where it stands. That would re-indent more than twenty lines and bury the guard in the middle of the method. A short initData with a named build step reads better, and it keeps the range comments next to the loop they describe. Re-drawing stays in initData, because the LineChart is a new view object each time and it must be filled again even when the data is reused.

One edge case is the order in which the build step assigns the fields. xAxisValues is created first, yAxisValues after the loop, and titles last. Checking yAxisValues alone is still safe, because the build step runs from start to finish in one call on the main thread, so nothing can see a half-built state. A truly new fragment instance, for example after process death, starts with null fields and gets new random data. That is acceptable because nothing is saved in the instance state. mBaseLoadService.showSuccess() still runs on every call, just as it does today, so the loading layer still gets dismissed on each new view. The comments about the ranges and the matching order of series and titles move along with the code and stay true.

A test should call initData twice on the same instance, with a fresh chart view in between. It should check that the second call passes the same three series to the chart, with equal values at each index. It should also check that a new fragment instance still produces ten labels, three series of ten points in the bands [20, 40), [40, 60) and [60, 80), and three titles.

@@ -40,6 +40,25 @@
     public void initData() {
         // The loaded state is shown at once because no request is made; the data is built locally.
         mBaseLoadService.showSuccess();
+        // The fields outlive the view, so the sample data is built only once per fragment
+        // instance; a recreated view is filled again with the same lines instead of new ones.
+        if (yAxisValues == null) {
+            buildSampleData();
+        }
+        MPChartHelper.setLinesChart(mLineChart, xAxisValues, yAxisValues, titles, false, null, 1);
+    }
+
+    @Override
+    public void processClick(View v) {
+
+    }
+
+    @Override
+    protected void onNetReload(View v) {
+
+    }
+
+    private void buildSampleData() {
         xAxisValues = new ArrayList<>();
         List<Float> yAxisValues1 = new ArrayList<>();
         List<Float> yAxisValues2 = new ArrayList<>();
@@ -63,16 +82,5 @@
         titles.add("折线1");
         titles.add("折线2");
         titles.add("折线3");
-        MPChartHelper.setLinesChart(mLineChart, xAxisValues, yAxisValues, titles, false, null, 1);
-    }
-
-    @Override
-    public void processClick(View v) {
-
-    }
-
-    @Override
-    protected void onNetReload(View v) {
-
     }
 }
